The activity base class always builds its own Dagger Hilt ActivityComponentManager, and only ever hands out the generated component, never the manager. A subclass or a test that needs a different manager, such as one backed by a test component or one wrapped for instrumentation, cannot get one in without copying the lazy, locked creation logic. We want subclasses to be able to supply the manager themselves while the single-instance guarantee stays. Callers should also be able to reach the manager directly. Activities that change nothing must behave exactly as today.

Today getValue does two jobs at once. It lazily creates the ActivityComponentManager under componentManagerLock using the usual double-checked pattern on a volatile field. Then it returns componentManager.generatedComponent(). The creation step is a hard-coded `new ActivityComponentManager((Activity) this)` inside the inner null check. Because getValue is final, a subclass cannot change which manager is built. The only way would be to assign the public componentManager field before the first getValue call, which is fragile and skips the lock. The manager itself is also never returned. Anything that wants the manager rather than the component has to read the raw field and hope it has already been set.

The need comes from this class's own job. It exists to own the activity's component manager, yet it gives nobody any say over that manager. The fix I want splits creation from access. I will add a public final componentManager() method that holds the existing double-checked logic and returns the stored manager. I will also add a protected createComponentManager() hook that the locked branch calls. By default the hook returns `new ActivityComponentManager((Activity) this)`, exactly what the inline code builds now. getValue becomes a one-line call to componentManager().generatedComponent().

I considered a simpler route: drop the final from getValue and let subclasses override it. That would hand subclasses the whole locking problem and invite a second, unsynchronised copy of the manager. A constructor argument does not work either. The manager takes the activity itself, so it cannot be built before the constructor runs, and creating it eagerly would give up the laziness the class has now. A factory hook called from inside the lock keeps the guarantee where it already lives. Keeping componentManager() final makes sure the caching cannot be bypassed.

A method and a field both named componentManager can sit side by side in Java without clashing, so the public field stays exactly as it is. Any code that reads it directly keeps working. I must not rename it or make it less visible, because other parts of the program may rely on it. The lock object and the injected flag are untouched.

One new edge case comes with the hook. An override could return null. The old inline code could never store null. If the new code did, generatedComponent() would throw a bare NullPointerException far from the cause. So the locked branch holds the result in a local. If the result is null it throws an IllegalStateException with the message "createComponentManager() returned null", and it assigns the field only when the result is non-null. The field therefore stays null after such a failure, and a later call runs the hook again instead of caching a broken state. The same holds if the hook itself throws, because nothing is stored before it returns. That is why the javadoc says the hook runs under the lock and only while no manager is stored, not that it runs exactly once.

Take an activity that does not override anything. On the first getValue call the field is null, the lock is taken, createComponentManager() returns a new manager M for this activity, and M is stored. The call returns M.generatedComponent(), just as the present lines do. A second call sees a non-null field and returns M.generatedComponent() again without locking, also as today. Now take a test subclass whose hook returns a prepared manager T. Under the present lines there is no way to make getValue use T. Under the new lines the first getValue stores T and returns T.generatedComponent(), and componentManager() returns T itself.

Some comments become false and need mending. The volatile field's javadoc says a thread skips the lock "in getValue". The skip now happens in componentManager(), so that comment has to name the new method. The section banner over getValue says it "lazily creates & returns the ActivityComponentManager". That is no longer true of getValue, which returns the component of a lazily created manager. The file header says the manager is "created lazily on the first getValue call". It should say the manager is created on first use through the overridable hook. The existing comment explaining the inner null check moves into componentManager() with the same meaning.

getDefaultViewModelProviderFactory needs no change. It fetches the ViewModelFactoryComponent entry point through CommonExtensions.getEntryPoint with this activity. That probably goes through getValue, and so it will now pick up whatever manager the hook supplied. That is the point of the feature, though I still have to check how getEntryPoint resolves the component.

A test should pin down four things. The default hook produces a manager whose component getValue returns. Repeated calls to componentManager() return the identical instance and call the hook only once. An overriding subclass's manager is the one getValue uses. A hook that returns null leads to an IllegalStateException with the message above, leaves the field null, and lets a corrected second attempt succeed.

@@ -1,6 +1,7 @@
 /*
- * Gives an activity a Dagger Hilt ActivityComponentManager, created lazily on the first getValue
- * call, and builds its default ViewModel factory. getDefaultViewModelProviderFactory looks up the
+ * Gives an activity a Dagger Hilt ActivityComponentManager, created lazily on first use through an
+ * overridable createComponentManager hook, and builds its default ViewModel factory.
+ * getDefaultViewModelProviderFactory looks up the
  * ViewModelFactoryComponent entry point on this activity and reads its ViewModelFactoryParams. It
  * then combines those params with the superclass's default factory in a CompositeViewModelFactory.
  */
@@ -34,8 +35,8 @@
         implements ValueProvider {
 
     /**
-     * Volatile so that a thread which skips the lock in getValue still sees a manager that another
-     * thread has fully constructed.
+     * Volatile so that a thread which skips the lock in componentManager() still sees a manager
+     * that another thread has fully constructed.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -47,21 +48,43 @@
     }
 
     // -------------------------------------------------------------------------
-    // ValueProvider  –  lazily creates & returns the ActivityComponentManager
+    // ValueProvider  –  returns the component of the lazily created manager
     // -------------------------------------------------------------------------
     @Override
     public final Object getValue() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the ActivityComponentManager of this activity, creating it through
+     * createComponentManager() on first use. Later calls return the same instance.
+     */
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // This second check runs inside the lock because two threads may both pass the
                 // first check. Only the first thread to enter creates the manager, so only one
                 // instance is ever stored.
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager((Activity) this);
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Creates the ActivityComponentManager for this activity. Runs under componentManagerLock and
+     * only while no manager is stored. Subclasses may override it to supply a different manager,
+     * for example in tests; it must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager((Activity) this);
     }
 
     @Override
